The splash screen lets late results overwrite what the user is looking at. A bundled placeholder that finishes decoding after the image ad takes the ad's place while the tap target stays live, and image results are still accepted over a third-party ad already on screen. Leaving by tapping the image ad does not count as finished, so the host can be told to open the main page twice. Wanted: better content is never replaced by lesser content, and every exit ends the splash exactly once, with later taps and images ignored. A third-party ad that fails while on screen must still lead out of the splash.

The splash can be filled by three things: the placeholder picture, an image ad, and a third-party SDK ad. Each arrives through its own callback, and nothing records which one is on screen. The only question asked of a late result today is whether isFinished is true, and for the placeholder not even that is asked. The faults I want to fix all come from that missing piece of state, plus a finished flag that too few exits raise.

The placeholder is the plainest case. applyLoadingBitmap hands its bitmap straight to setSplashBitmap, whatever the screen holds. The ad image is decoded on a NetExecutors thread and posted back, and the placeholder is probably prepared in a similar way, so I cannot assume which lands first. If the ad wins, the placeholder then takes its picture away.

Take an image ad with duration 5. showBitmapAd sets the bitmap, tags loadingImage with the info, and its timeout becomes 5000 ms. If the placeholder lands one second later, the user sees the placeholder for the rest of that time, yet the tag is still there, so a tap stores the href of an ad that is no longer displayed and leaves. With the new check, the shown content is IMAGE_AD, PLACEHOLDER compares lower, canShow returns false, and the late bitmap is recycled while the ad stays.

The second case is the SDK ad. On exposure, handleDismiss cancels the timeout and hides the splash image. An image ad whose decode was already under way then still passes the isFinished check in showBitmapAd, puts its bitmap into the hidden view, and starts a timeout that can cut the SDK ad short. Recording SDK_AD at exposure makes showBitmapAd refuse that bitmap, and makes preloadAdImage skip the decode altogether if it is asked for later.

The third case is the exit. isFinished is set only in onAdClicked, which serves the timeout and the skip button. A tap on the image ad stores the href and calls navigateToMain directly, so the flag stays false after the host has been told onModeChanged(3). An image result that arrives after that is treated as live: with duration 5 it schedules another 5000 ms timeout, which runs onAdClicked and calls onModeChanged(3) a second time. Under the new lines the tap raises the flag, and the same bitmap is recycled without any timer.

The natural home for the flag is navigateToMain, since the class comment already says every exit goes through it. I could set isFinished at each call site instead, but that is how the present gap came about, and the next exit somebody adds would miss it again. With the flag raised inside, onAdClicked shrinks to a single call. cancelAd is also called once per exit, where the timeout path calls it twice today.

navigateToMain also has to refuse a second run, otherwise raising the flag only protects the images. I keep cancelTimeout ahead of that check so a stray pending runnable is removed even on a repeated call. One consequence is deliberate: a host that did nothing with the first onModeChanged(3) is not asked again. The host still has to be a PageListener to get the call at all, as now.

For the content I prefer a small ordered enum over more booleans. Two flags, one for the image ad and one for the SDK ad, would need a rule for when both are set, and each new check would have to repeat it. An order states the rule once: NONE, PLACEHOLDER, IMAGE_AD, SDK_AD. I leave isFinished as a separate public field rather than folding it into the enum, because other code may read it and its meaning of being over is still right.

The comparison allows equal rank on purpose. A second image ad can replace the first today, with its own info and its own timeout, and I see no reason to take that away. A repeated exposure callback needs no comparison in handleDismiss, since it only cancels and hides again. Only a step downwards is refused, and that is precisely the complaint.

Refusing the image fallback over an SDK ad opens a trap I have to close. Today an SDK error after exposure starts the image ad, and although its picture sits in a hidden view, its timeout eventually ends the splash. If I merely dropped that fallback, no timeout would be pending, because exposure cancelled it, and a broken ad that never reports its dismissal would hold the user there. So an error while SDK_AD is shown schedules defaultDelay instead. An error before exposure still goes to preloadAdImage as now, and one after the end does nothing.

Taps need the same treatment as images. If the timeout has just ended the splash and the user hits the image a moment later, the present code stores the href under splash_key and navigates again. With navigation limited to one, storing the href alone would leave a value behind that some later reader probably acts on at the wrong time. Ignoring the tap as a whole once isFinished is set keeps the two steps together.

The view's lifetime matters too. onDestroyView releases the bitmap, so the remembered content has to go back to NONE there; otherwise a view created again for the same fragment would reject its placeholder because an ad had once been displayed. Both the placeholder and the image ad also recycle a bitmap that finds no view, since nothing would ever draw it. A null image bitmap still returns early and leaves the scheduled timeout alone, as the comment on showBitmapAd promises.

Nothing changes for those who create the fragment: Guide2Activity and GuideActivity both use the constructor without arguments, and it stays as it is. The static helpers keep their signatures. What still has to be checked is whether anything outside sets isFinished by hand and then calls navigateToMain, because that call would now return without navigating; it seems unlikely, as onAdClicked already offers that combination.

Tests should pin orders of arrival rather than single calls. Placeholder after image ad keeps the ad's bitmap; image ad after placeholder replaces it; image ad after exposure is recycled and starts no timeout. An image tap followed by a timeout or a second tap gives exactly one onModeChanged(3) and writes splash_key once. An error after exposure leads to the main page after defaultDelay, while an error before exposure still tries the image. Finally, destroying and recreating the view must let the placeholder appear again.

@@ -5,7 +5,8 @@
  * PandaAdvInfo is decoded off the main thread and shown with a countdown. One reusable timeout
  * runnable on the main handler ends the splash, and every exit shown here goes through
  * navigateToMain. Callbacks reach the fragment only through weak references and the static
- * helpers, while isFinished and pendingFinish decide what late callbacks may still do.
+ * helpers, while isFinished, pendingFinish and shownContent decide what late callbacks may still
+ * do: nothing new is shown once the splash is over, and lesser content never replaces better.
  */
 package com.tormelin.splash;
 
@@ -90,11 +91,27 @@
     public static final int MAX_RETRY_COUNT = 4;
 
     /**
-     * Set only by onAdClicked, which runs when the timeout fires or the skip button is pressed.
-     * Once it is true, incoming ad data is ignored, decoded images are recycled and a late SDK ad
-     * view is cleared from the container.
+     * Set by navigateToMain, so every way out of the splash raises it. Once it is true, incoming
+     * ad data and taps on the image ad are ignored, decoded images are recycled, a late SDK ad
+     * view is cleared from the container and no second navigation is requested.
      */
     public boolean isFinished = false;
+
+    /**
+     * What can fill the splash screen, from the least to the most important. The order matters:
+     * canShow compares by it.
+     */
+    private enum SplashContent {
+        NONE,
+        PLACEHOLDER, // 背景图
+        IMAGE_AD, // 图片广告
+        SDK_AD // 第三方开屏广告
+    }
+
+    /**
+     * What the current view is showing. It goes back to NONE when the view is destroyed.
+     */
+    private SplashContent shownContent = SplashContent.NONE;
 
     /**
      * Runs when the SDK reports the ad as exposed; see handleDismiss for what follows.
@@ -137,8 +154,32 @@
      */
     public Bitmap splashBitmap;
 
+    /**
+     * Whether the given content may take the screen now. Content of the same rank may replace
+     * itself, so a second image ad can follow the first, but a step down is refused.
+     */
+    private boolean canShow(SplashContent content) {
+        return !this.isFinished && content.compareTo(this.shownContent) >= 0;
+    }
+
+    /**
+     * Shows the bundled placeholder unless an ad got there first. A placeholder that comes too
+     * late, or finds no view, is recycled here since nothing else holds it.
+     */
+    private void showPlaceholder(Bitmap bitmap) {
+        if (null == getViewBinding() || !canShow(SplashContent.PLACEHOLDER)) {
+            BitmapUtil.recycleBitmap(bitmap);
+            return;
+        }
+        setSplashBitmap(bitmap);
+        this.shownContent = SplashContent.PLACEHOLDER;
+    }
+
+    /**
+     * Main-thread landing point for the bitmap that loadBackgroundImage decodes.
+     */
     public static void applyLoadingBitmap(final SplashFragment fragment, Bitmap bitmap) {
-        fragment.setSplashBitmap(bitmap);
+        fragment.showPlaceholder(bitmap);
     }
 
     public SplashFragment() {
@@ -180,6 +221,8 @@
             }
         }else{
             cancelTimeout();
+            // From here on neither the placeholder nor an image ad may take the screen back.
+            this.shownContent = SplashContent.SDK_AD;
             hideLoadingImage();
             hideSkipButton();
         }
@@ -194,33 +237,48 @@
     }
 
     /**
-     * An SDK load error falls back to the image ad described by the PandaAdvInfo.
+     * An SDK error is handled according to what is on screen; see handleSdkError.
      */
     public static void handleAdError(final SplashFragment fragment, final ProtocolData.PandaAdvInfo info) {
-        fragment.preloadAdImage(info);
-    }
-
-    /**
-     * Shows a decoded image ad. A bitmap that arrives after the splash finished is recycled here,
-     * since nothing else holds it. A null bitmap returns without touching the timeout, so the one
-     * already scheduled still ends the splash. The info is tagged onto loadingImage for onClick,
-     * and the new timeout uses the ad's duration in seconds: duration 5 gives 5000 ms, while
-     * duration 0 gives 0 and scheduleTimeout swaps in defaultDelay.
+        fragment.handleSdkError(info);
+    }
+
+    /**
+     * An SDK ad that fails before it is exposed falls back to the image ad described by the
+     * PandaAdvInfo. One that fails while on screen keeps the screen, but its exposure cancelled
+     * the timeout, so a new one is scheduled in case the SDK never reports the dismissal.
+     */
+    private void handleSdkError(final ProtocolData.PandaAdvInfo info) {
+        if (this.isFinished) {
+            return;
+        }
+        if (this.shownContent == SplashContent.SDK_AD) {
+            scheduleTimeout(defaultDelay);
+            return;
+        }
+        preloadAdImage(info);
+    }
+
+    /**
+     * Shows a decoded image ad. A bitmap that arrives after the splash finished, under an exposed
+     * SDK ad or without a view is recycled here, since nothing else holds it. A null bitmap
+     * returns without touching the timeout, so the one already scheduled still ends the splash.
+     * The info is tagged onto loadingImage for onClick, and the new timeout uses the ad's duration
+     * in seconds: duration 5 gives 5000 ms, while duration 0 gives 0 and scheduleTimeout swaps in
+     * defaultDelay.
      */
     public final void showBitmapAd(final Bitmap bitmap, final ProtocolData.PandaAdvInfo info) {
-        if (this.isFinished) {
+        if (null == bitmap) {
+            return;
+        }
+        final SplashViewHolder viewHolder = getViewBinding();
+        if (null == viewHolder || !canShow(SplashContent.IMAGE_AD)) {
             BitmapUtil.recycleBitmap(bitmap);
-            return;
-        }
-        if (null == bitmap) {
-            return;
-        }
-        final SplashViewHolder viewHolder = getViewBinding();
-        if (null == viewHolder) {
             return;
         }
         cancelTimeout();
         setSplashBitmap(bitmap);
+        this.shownContent = SplashContent.IMAGE_AD;
         viewHolder.loadingImage.setTag(R.id.style_click_wrap_data, info);
         if (null != viewHolder.platformIcon) {
             // An isFllScreen value of 1 hides the platform icon; any other value shows it.
@@ -241,12 +299,10 @@
     }
 
     /**
-     * Reached from the timeout runnable and from the skip button. It is the only place that sets
-     * isFinished, which it does before cancelling the presenter's ad work and navigating.
+     * Reached from the timeout runnable and from the skip button. navigateToMain does the whole
+     * exit, including setting isFinished and cancelling the presenter's ad work.
      */
     public final void onAdClicked() {
-        this.isFinished = true;
-        getPresenter().cancelAd();
         navigateToMain();
     }
 
@@ -256,12 +312,18 @@
     }
 
     /**
-     * 跳转首页
+     * 跳转首页，只执行一次
      */
     public final void navigateToMain() {
         // The timeout is cancelled first, so its runnable is no longer pending once navigation has
-        // been requested. A host activity that is not a PageListener gets no navigation call.
+        // been requested. Only the first call goes further: it marks the splash as finished before
+        // anything else can react. A host activity that is not a PageListener gets no navigation
+        // call.
         cancelTimeout();
+        if (this.isFinished) {
+            return;
+        }
+        this.isFinished = true;
         getPresenter().cancelAd();
         if (getActivity() instanceof PageListener) {
             ((PageListener) getActivity()).onModeChanged(3);
@@ -272,10 +334,11 @@
      * Looks up the ad image path and decodes it on a NetExecutors thread, then posts the bitmap
      * back to the main handler. The bitmap is null when no path is found or decoding fails.
      * Because the fragment is held weakly, a collected fragment simply drops the result.
-     * showBitmapAd checks isFinished again, since the splash may end while decoding runs.
+     * showBitmapAd asks canShow again, since the splash may end or an SDK ad may be exposed while
+     * decoding runs.
      */
     public final void preloadAdImage(final ProtocolData.PandaAdvInfo a) {
-        if (this.isFinished) {
+        if (!canShow(SplashContent.IMAGE_AD)) {
             return;
         }
         if (null == a) {
@@ -385,9 +448,10 @@
         switch (v.getId()) {
             case R.id.loading:
                 // Only an image ad tags loadingImage, so clicks on the plain placeholder do
-                // nothing. The ad's href is stored under splash_key before leaving the splash.
+                // nothing. The ad's href is stored under splash_key before leaving the splash. A
+                // tap that lands after the splash has finished stores nothing.
                 Object ad = v.getTag(R.id.style_click_wrap_data);
-                if (ad instanceof ProtocolData.PandaAdvInfo) {
+                if (!this.isFinished && ad instanceof ProtocolData.PandaAdvInfo) {
                     ProtocolData.PandaAdvInfo info = (ProtocolData.PandaAdvInfo) ad;
                     PreferenceHelper.getDefault().putString("splash_key", info.href);
                     navigateToMain();
@@ -424,6 +488,8 @@
         // The bitmap is released together with the view because it is only ever displayed through
         // loadingImage.
         releaseBitmap();
+        // A view created later starts empty, so its placeholder must be accepted again.
+        this.shownContent = SplashContent.NONE;
         super.onDestroyView();
     }
 
